Every tap on a case history attachment opens the audio/video player, even when the screen showing the list would rather handle that attachment itself. Let the host screen optionally take over attachment taps one by one, with the player still opening for anything it does not handle.

The attachment tap handler resolves the tapped AnnexeBean and then always starts VideoAndAudioActivity with ApiS.baseUrl plus the bean's URL under the "path" extra. The decision is fixed inside the adapter. The row click listener takes only a view and a position, so it says nothing about which attachment was tapped. An attachment that is not audio or video, perhaps a picture or a document, therefore goes to the player regardless, and the host has no say.

I could have the adapter inspect the URL and choose a viewer by file ending, but that needs a list of types and viewers that belongs to the app, and I would be guessing at what the server sends. A second optional listener, shaped like the existing one, keeps the choice with the host. It receives the tapped view and the bean, and returns a boolean: true means the tap is dealt with, false lets the player open. A void callback would force a host that only cares about documents to rebuild the player intent for everything else.

Take an attachment whose URL is "/files/a.pdf". Today a tap starts the player with ApiS.baseUrl + "/files/a.pdf". With a listener that returns true for it, the handler returns before startActivity and no player opens. For "/files/b.mp4", where the same listener returns false, the player starts with ApiS.baseUrl + "/files/b.mp4", exactly as now.

With no listener set, the handler goes straight on to the player, so PfCaseHistoryActivity, which builds the adapter from its list and itself, keeps its present behaviour. I read the field at tap time, not at bind time, so setting or clearing it takes effect on rows already bound. The class comment says a tap opens the player, so it has to mention the exception. Tests should pin down three cases: no listener, a listener returning false and one returning true, with the intent started in the first two only and the listener given the tapped bean.

@@ -1,7 +1,8 @@
 /*
  * Shows case history records as a RecyclerView list, one row per record, copying each record's
  * fields into text views and mapping its point and status codes to fixed labels. Rows that carry
- * attachments also get a nested list. Tapping an attachment opens VideoAndAudioActivity with the
+ * attachments also get a nested list. Tapping an attachment, unless the attachment click listener
+ * handles the tap, opens VideoAndAudioActivity with the
  * server base address placed before that attachment's relative URL. The list and context from the
  * constructor are read again on every bind. A row click listener, if set before binding, gets the
  * row view and its current layout position.
@@ -64,6 +65,20 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Read at tap time, so setting or clearing it also affects rows that are already bound.
+     */
+    private OnAnnexeClickListener mOnAnnexeClickListener;
+
+    public void setOnAnnexeClickListener(OnAnnexeClickListener listener) {
+        this.mOnAnnexeClickListener = listener;
+    }
+
+    public interface OnAnnexeClickListener {
+        /** Returns true if the tap was handled, or false to let the player open as usual. */
+        boolean onAnnexeClick(View view, PfCaseDeBean.AnnexeBean annexe);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
 
@@ -116,6 +131,9 @@
                     // nested position; for example, the second attachment of row 3 resolves to
                     // mlist.get(3).getAnnexe().get(1).
                     PfCaseDeBean.AnnexeBean bean = mlist.get(i).getAnnexe().get(position);
+                    if (mOnAnnexeClickListener != null && mOnAnnexeClickListener.onAnnexeClick(view, bean)) {
+                        return;
+                    }
                     // The player receives the full address under the "path" extra, built by
                     // prepending ApiS.baseUrl to the attachment's relative URL.
                     mcontext.startActivity(new Intent(mcontext, VideoAndAudioActivity.class).putExtra("path",ApiS.baseUrl+bean.getUrl()));
